Search links are resolved by eight nearly identical blocks: four for the app's custom schemes and four for https site links. Every block builds the same search result from the captured query. On the custom scheme side, the channels, programs, upcoming and plain forms are also recognised by four separate rules, although the result does not depend on which one matches. A change to how a search link opens must therefore be repeated eight times. The search result should be built in one place, and the custom scheme forms recognised by one rule. Every URL must resolve exactly as it does today.

Search handling appears twice, once in resolveAppLink and once in resolveWebLink, and each side has four blocks. Every block runs find() on its own matcher, takes one group, passes it through decodeUrl, and returns a DeepLinkSearch made from the main activity intent, SearchFragment.newInstanceWithQuery(query) and the query itself. The only differences are the path in the pattern and the group number, which is 2 for the custom schemes and 1 for https.

The cause is that each URL form carries its own copy of the construction. If the search screen ever needs another argument, or the intent has to be created differently, someone must find all eight copies and change them alike. Missing one would make a single form of search link behave differently from the others, and nothing in the code would point that out.

On the custom scheme side the repetition goes further. The comment above those blocks already says that the four forms produce the same DeepLinkSearch and that the section is not passed on. So the three sectioned patterns exist only to step over the words channels, programs or upcoming before reaching the query. One pattern with an optional section prefix says this directly: the prefix may be present, and it does not matter which one it is.

I write that prefix with non-capturing groups. The scheme alternatives already form group 1, and the query has to remain group 2, as it is in all four present patterns. A capturing section would move the query to a later group and would suggest that the section is used somewhere. The section also has to include its trailing slash inside the optional part, because that slash is what separates a section from a query that happens to be the same word.

For the construction I add a private toSearchLink that takes the context, the matcher and the number of the query group. Passing the matcher rather than a decoded string keeps the decodeUrl call in the shared place too, so no caller can forget it. The group number has to be a parameter, because the https patterns have no scheme group in front of the query. Making the scheme group non-capturing would let both sides use 1, but appScheme is a shared string, and every other custom scheme pattern that reads a group from it would probably have to be renumbered.

I leave the four https patterns separate. They follow public page addresses, which can change one at a time, and the section for upcoming programs is spelled upcomings there, while the custom scheme uses upcoming. Merging them would be possible by the same argument, but the cost I want to remove on that side is the repeated construction. With the shared method, each https block shrinks to its pattern, its matcher and one return.

Take a custom scheme URL whose remainder is search/channels/live%20music. Today channelSearchPattern matches it, group(2) is live%20music, and the decoded query, presumably live music, goes into the DeepLinkSearch. With the single pattern, the optional part consumes channels/, group(2) is again live%20music, and toSearchLink decodes it in the same way. The fragment and the stored query are therefore built from the same text.

Now take search/programs with nothing after it. Today programsSearchPattern does not match, because it requires a slash after programs, so the plain pattern matches and the query is the word programs. In the merged pattern the optional part fails for the same reason and is skipped, and group(2) again captures programs. With a trailing slash, search/programs/ gives an empty query under the present sectioned pattern, and it still does, because the regex engine tries the optional part before it tries to skip it.

Paths with too many segments need care, since an optional part allows backtracking. For search/channels/a/b, no present pattern matches: the sectioned one stops at the slash after a, and the plain one stops at the slash after channels. The merged pattern first fails at the slash after a, then retries without the section and fails at the slash after channels. The URL falls through to the following checks, as it does now. The bare search path has no slash after the word, so it also still reaches searchPattern below.

The order of checks does not shift. The four custom scheme blocks stand next to each other, so replacing them with one at the same position moves nothing across another pattern. On the https side every pattern and condition stays where it is, and only the body of each condition changes. The comment above the custom scheme blocks speaks of four search forms below, so it has to be rewritten to describe one pattern and to explain why the section is not captured.

For callers nothing changes. toSearchLink is private, and the signatures of resolveAppLink and resolveWebLink are untouched, which matters because a tab test calls both of them directly. I declare the new method as returning DeepLinkIntent, the type that both resolvers already return in nullable form, and the object it creates is still a DeepLinkSearch. It relies on a preceding successful find(), because group() throws otherwise, so its KDoc states that condition. All five call sites sit inside an if on find().

Tests should pin down the query for each custom scheme form: channels, programs, upcoming and plain, one of them with an encoded character and one followed by a query string. They should also cover a section word without its trailing slash, a section with an empty query, and a path with an extra segment, since those are the inputs where a wrong optional prefix would show. For the https side, one case per form is enough to confirm that group 1 is read.

@@ -112,42 +112,13 @@
                     RankingFragment.newInstance())
         }
 
-        // The four search forms below all produce the same DeepLinkSearch carrying only the query;
-        // whether it came from channels, programs or upcoming is not passed on.
-        val channelSearchPattern = Pattern.compile("^$appScheme://search/channels/([^/\\?#]*)($|\\?.*|#.*)")
-        val channelSearchMatcher = channelSearchPattern.matcher(url)
-        if (channelSearchMatcher.find()) {
-            val query = channelSearchMatcher.group(2).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
-        }
-
-        val programsSearchPattern = Pattern.compile("^$appScheme://search/programs/([^/\\?#]*)($|\\?.*|#.*)")
-        val programsSearchMatcher = programsSearchPattern.matcher(url)
-        if (programsSearchMatcher.find()) {
-            val query = programsSearchMatcher.group(2).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
-        }
-
-        val upcomingTagSearchPattern = Pattern.compile("^$appScheme://search/upcoming/([^/\\?#]*)($|\\?.*|#.*)")
-        val upComingSearchMatcher = upcomingTagSearchPattern.matcher(url)
-        if (upComingSearchMatcher.find()) {
-            val query = upComingSearchMatcher.group(2).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
-        }
-
-        val searchWithQueryPattern = Pattern.compile("^$appScheme://search/([^/\\?#]*)($|\\?.*|#.*)")
+        // Covers the plain search form and the channels, programs and upcoming forms. All of them
+        // produce the same DeepLinkSearch carrying only the query, so the section is matched but
+        // not captured, which keeps the query in group(2), right after the scheme.
+        val searchWithQueryPattern = Pattern.compile("^$appScheme://search/(?:(?:channels|programs|upcoming)/)?([^/\\?#]*)($|\\?.*|#.*)")
         val searchWithQueryMatcher = searchWithQueryPattern.matcher(url)
         if (searchWithQueryMatcher.find()) {
-            val query = searchWithQueryMatcher.group(2).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
+            return toSearchLink(context, searchWithQueryMatcher, queryGroup = 2)
         }
 
         val searchPattern = Pattern.compile("^$appScheme://search$")
@@ -296,37 +267,25 @@
         val channelSearchPattern = Pattern.compile("^https://freshlive.tv/search/channels/([^/\\?#]*)($|\\?.*|#.*)")
         val channelSearchMatcher = channelSearchPattern.matcher(url)
         if (channelSearchMatcher.find()) {
-            val query = channelSearchMatcher.group(1).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
+            return toSearchLink(context, channelSearchMatcher, queryGroup = 1)
         }
 
         val programsSearchPattern = Pattern.compile("^https://freshlive.tv/search/programs/([^/\\?#]*)($|\\?.*|#.*)")
         val programsSearchMatcher = programsSearchPattern.matcher(url)
         if (programsSearchMatcher.find()) {
-            val query = programsSearchMatcher.group(1).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
+            return toSearchLink(context, programsSearchMatcher, queryGroup = 1)
         }
 
         val upcomingTagSearchPattern = Pattern.compile("^https://freshlive.tv/search/upcomings/([^/\\?#]*)($|\\?.*|#.*)")
         val upComingSearchMatcher = upcomingTagSearchPattern.matcher(url)
         if (upComingSearchMatcher.find()) {
-            val query = upComingSearchMatcher.group(1).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
+            return toSearchLink(context, upComingSearchMatcher, queryGroup = 1)
         }
 
         val searchWithQueryPattern = Pattern.compile("^https://freshlive.tv/search/([^/\\?#]*)($|\\?.*|#.*)")
         val searchWithQueryMatcher = searchWithQueryPattern.matcher(url)
         if (searchWithQueryMatcher.find()) {
-            val query = searchWithQueryMatcher.group(1).decodeUrl()
-            return DeepLinkSearch(MainActivity.launcher.createIntent(context),
-                    SearchFragment.newInstanceWithQuery(query),
-                    query)
+            return toSearchLink(context, searchWithQueryMatcher, queryGroup = 1)
         }
 
         // No end anchor: only the leading \w characters of the id are used.
@@ -406,6 +365,18 @@
 
         // Null sends mapToDeepLink on to its repository-backed fallback.
         return null
+    }
+
+    /**
+     * Builds the search link shared by the app and web forms. The matcher must already have
+     * matched with find(). queryGroup is the group holding the still encoded query: 2 for app
+     * links, whose first group is the scheme, and 1 for web links.
+     */
+    private fun toSearchLink(context: Context, matcher: Matcher, queryGroup: Int): DeepLinkIntent {
+        val query = matcher.group(queryGroup).decodeUrl()
+        return DeepLinkSearch(MainActivity.launcher.createIntent(context),
+                SearchFragment.newInstanceWithQuery(query),
+                query)
     }
 
     /**
